scanCodeWithImage only accepts an image that the file provider can resolve to a file. A page that holds a picture in memory, such as a canvas export in the form data:image/png;base64,…, has to save it somewhere itself before it can scan it. Please let imageUrl also carry a base64 data:image/ URL and scan that picture directly. No temporary copy should stay behind once the call has answered. A malformed payload should report "image file is invalid" with argument error 10003, and a picture that cannot be stored should report "save image fail" with execution error 20002. All other imageUrl values must behave as today.

Today scanCodeWithImage hands params.imageUrl straight to callback.getFileProvider().resolvePath and treats whatever comes back as a local path. checkImagePath then insists on a non-empty path to an existing file with readable bounds, and only after that does MbarDecoder.decodeImage run. The whole flow is built around a file, so a picture that exists only as text in the page has no way in.

Take data:image/png;base64, followed by a valid PNG payload. Under the present lines that entire string goes to resolvePath. I have to infer what the provider does with it, but it is unlikely to write out a picture, so the result is probably empty or a string that names no file. Either way checkImagePath rejects it with an argument error and the decoder never sees the image, although every byte of it was in the request.

The decoder call takes a path, a callback and the app context, and nothing else in use here accepts bytes or a bitmap. I could hope for another entry point on MbarDecoder, but I have no evidence of one. Writing the decoded bytes to a short-lived file and then joining the existing flow is the safer route. It also means the inline picture passes through the same checkImagePath as any other, so the bounds check is not written twice.

Recognition has to be narrow. I only treat a value as inline when it starts with data:image/ and also contains ;base64, as a marker. A percent-encoded SVG data URL, for example, has no such marker and keeps going to the provider as it does now, as does an ordinary path or a null imageUrl. The one group that changes route is base64 image URLs, which is exactly what is being asked for. The prefix match is case sensitive, which suits what canvas exports produce.

Two things can go wrong before a path exists. The payload may not be valid base64: data:image/png;base64,A has a single trailing character, which cannot form a byte, so Base64.decode throws IllegalArgumentException. I turn that into "image file is invalid" with argument error 10003, since to the caller it is simply a bad picture. The other failure is the write itself, for instance on a full disk. That is not the caller's argument, so it gets an execution error, 20002 with "save image fail", kept apart from the 20001 that means the scan found nothing. In both cases the helper has already answered the callback and returns null, and scanCodeWithImage must stop there; otherwise checkImagePath would report a second error for the same call.

An empty payload is a quieter case. data:image/png;base64, with nothing after the comma decodes to zero bytes without any exception, so an empty file is written. I need no special branch for it: its bounds cannot be read, so checkImagePath refuses it with its usual argument error. Under the new lines that refusal also removes the file before returning.

Cleanup is the part that needs care. The decoder answers through onResult, possibly later and on another thread, so deleting right after decodeImage returns could pull the file away while it is still being read. I delete it at the top of onResult instead, before either the 20001 error or the success goes out, so both outcomes are covered by one statement. A half-written file is removed in the IOException branch as well. Every delete that scanCodeWithImage does is guarded by isInline, because without that guard we would be deleting the user's own picture. The file goes in the app's cache directory under a name from createTempFile, so two scans running together do not share a file, and if the decoder never answered, the leftover would at least sit where the system may clear it. I assume Msi.getAppContext() gives an ordinary Context, as its use as the decoder's last argument suggests.

Existing users should notice nothing. The service loader registers this class by name under mt_scanImage, and a test calls scanCodeWithImage directly, so the class name, the method signature and the implicit constructor all stay. The description at the top says the URL is always resolved through the file provider, which would become untrue, so it has to mention the inline route too.

Tests should pin a valid inline PNG containing a code giving a success with one item and no file left in the cache directory, and the same cleanup when the decoder returns null and 20001 is reported. They should also check that the payload A gives exactly one error, 10003, and that an empty payload leaves no file. The most important one is that scanning an ordinary path still goes through resolvePath and leaves the picture in place afterwards. It is also worth checking on a device that the decoder does not care about the temporary file's .tmp suffix.

@@ -1,6 +1,8 @@
 /*
  * Decodes a code from an image file. The image URL is first resolved to a local path through the
- * callback's file provider. The path is then checked in order: it must be non-empty, it must name
+ * callback's file provider, or, if it is a base64 data URL, its content is saved to a temporary
+ * file that is deleted before the result is reported.
+ * The path is then checked in order: it must be non-empty, it must name
  * an existing file that is not a directory, and the file's image bounds must be readable. Only
  * then is the file passed to MbarDecoder, whose callback reports an error or a one-item response.
  * Each failed check reports its own argument error code and stops the call.
@@ -9,6 +11,7 @@
 
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.meituan.android.edfu.mbar.util.MbarDecoder;
 import com.meituan.android.edfu.mbar.util.MbarResult;
@@ -18,14 +21,29 @@
 import com.meituan.msi.callback.MsiApiCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 
 public final class ScanImage implements IMsiScanImage {
+    private static final String INLINE_IMAGE_PREFIX = "data:image/";
+    private static final String INLINE_BASE64_MARK = ";base64,";
+
     @Override
     @MsiApiDefaultImpl
     public final void scanCodeWithImage(ScanImageParams params, final MsiApiCallback callback) {
-        String imgPath = callback.getFileProvider().resolvePath(params.imageUrl);
+        final boolean isInline = isInlineImage(params.imageUrl);
+        final String imgPath = isInline
+                ? saveInlineImage(params.imageUrl, callback)
+                : callback.getFileProvider().resolvePath(params.imageUrl);
+        if (isInline && imgPath == null) {
+            // saveInlineImage has already reported the error.
+            return;
+        }
         if (!checkImagePath(imgPath, callback)) {
+            if (isInline) {
+                new File(imgPath).delete();
+            }
             return;
         }
         // A null result or empty decoded text is treated as a failed scan (20001), even though the
@@ -33,6 +51,9 @@
         MbarDecoder.decodeImage(imgPath, new MbarDecoder.DecodeCallback() {
             @Override
             public final void onResult(MbarResult mbarResult) {
+                if (isInline) {
+                    new File(imgPath).delete();
+                }
                 if (mbarResult == null || TextUtils.isEmpty(mbarResult.getResult())) {
                     callback.onError("scan image fail", MsiErrors.executionError(20001));
                     return;
@@ -67,6 +88,33 @@
         return true;
     }
 
+    private boolean isInlineImage(String imageUrl) {
+        return imageUrl != null && imageUrl.startsWith(INLINE_IMAGE_PREFIX)
+                && imageUrl.contains(INLINE_BASE64_MARK);
+    }
+
+    // Returns the path of the temporary file, or null after reporting an error.
+    private String saveInlineImage(String imageUrl, MsiApiCallback apiCallback) {
+        int start = imageUrl.indexOf(INLINE_BASE64_MARK) + INLINE_BASE64_MARK.length();
+        File file = null;
+        try {
+            byte[] bytes = Base64.decode(imageUrl.substring(start), Base64.DEFAULT);
+            file = File.createTempFile("scan_image", null, Msi.getAppContext().getCacheDir());
+            try (FileOutputStream output = new FileOutputStream(file)) {
+                output.write(bytes);
+            }
+            return file.getPath();
+        } catch (IllegalArgumentException e) {
+            apiCallback.onError("image file is invalid", MsiErrors.argumentError(10003));
+        } catch (IOException e) {
+            if (file != null) {
+                file.delete();
+            }
+            apiCallback.onError("save image fail", MsiErrors.executionError(20002));
+        }
+        return null;
+    }
+
     private ScanImageResponse buildResponse(MbarResult result) {
         ScanImageResponse.Item data = new ScanImageResponse.Item();
         data.result = result.getResult();
